The pulled content always follows the finger one to one, so a pull feels weightless and reaches its limit after a short drag. Let screens choose how strongly the content resists a pull, icon rotation included. Screens that choose nothing must behave as today.

Today onOverScroll takes the distance it is given, caps it at mOffsetPixel when that is above 0, and scrolls to the negative of the result. There is no scaling between finger and content, so the only thing a screen can tune is where the pull stops. Lowering or raising that limit does not change how heavy the pull feels; it only moves the point where the content halts.

I want a ratio held by the view, with 1 as its starting value, applied to the distance before the cap. Order matters here: scaling after the cap would shrink the furthest reachable position, so with a limit of 200 and a ratio of 0.5 the content could never pass 100. Scaling first keeps the limit meaning what it means now and only lengthens the drag needed to get there. The icon's turn is tied to the capped offset, so it stays in step with the content. Scaling inside this method also suits RefreshView, which overrides onOverScroll and passes its distance on to super: it gets the ratio without being touched. If RefreshView also compares the raw distance with a refresh threshold of its own, that threshold will probably still count finger travel, which should be checked before a screen picks a low ratio.

With a limit of 200, a pull of 300 now scrolls to -200 and a pull of 50 to -50 with a quarter turn. At a ratio of 0.5 the same pulls give -150 and -25, and a pull of 400 is what reaches -200. With no limit set, a pull of 300 at 0.5 goes to -150 instead of -300. At the default ratio, rounding the product returns the same integer for any realistic pixel distance, so existing screens see no difference.

The setter stores what it is given, as setMaxOffset does, so its comment has to say that values between 0 and 1 add resistance. The comments on onOverScroll promise a one-to-one follow and need to mention the ratio. A test should pin the default results for 300 and 50, the halved ones, the cap still being reached at 400, and the case without a limit.

@@ -42,6 +42,10 @@
     private int offsetX;
     private int rotateImageMaxHeight;
     private int imageHeight;
+    /**
+     * How far the content moves per pixel of pull. 1 follows the finger exactly.
+     */
+    private float pullRatio = 1f;
     private onOutTimeListener outTimeListener;
     /**
      * Runs LOADING_TIMEOUT ms after a loading pull end unless stopLoadingAnimator removes it
@@ -96,14 +100,17 @@
     }
 
     /**
-     * Follows the finger: the content moves down by distance, at most mOffsetPixel when one is set.
+     * Follows the finger: the content moves down by distance times pullRatio, at most mOffsetPixel
+     * when one is set.
      */
     @Override
     public void onOverScroll(int distance) {
-        // With mOffsetPixel 200, a pull of 300 scrolls to y -200 and turns the icon one full turn,
-        // while a pull of 50 scrolls to -50 with a quarter turn. Without a limit the content
-        // follows the whole distance and the icon is left alone.
-        int offset = this.mOffsetPixel > 0 ? Math.min(distance, this.mOffsetPixel) : distance;
+        // With mOffsetPixel 200 and ratio 1, a pull of 300 scrolls to y -200 and turns the icon one
+        // full turn, while a pull of 50 scrolls to -50 with a quarter turn. At ratio 0.5 they
+        // scroll to -150 and -25, with three quarters and an eighth of a turn. Without a limit the
+        // content follows the whole scaled distance and the icon is left alone.
+        int pulled = Math.round(distance * this.pullRatio);
+        int offset = this.mOffsetPixel > 0 ? Math.min(pulled, this.mOffsetPixel) : pulled;
         scrollTo(0, -offset);
         if (this.mOffsetPixel > 0 && this.rotateImageView != null) {
             this.rotateImageView.setVisibility(VISIBLE);
@@ -170,6 +177,11 @@
         this.mOffsetPixel = maxOffset;
     }
 
+    /** Values between 0 and 1 make the pull heavier; the limit from setMaxOffset is not scaled. */
+    public void setPullRatio(float pullRatio) {
+        this.pullRatio = pullRatio;
+    }
+
     public void setRotateImageViewMaxHeight(int maxHeight) {
         this.rotateImageMaxHeight = maxHeight;
     }
